When the signature tab comes back to the front after an engineer rating has been chosen, the rating spinner shows again and the "rating taken" label disappears, even though the rating is still selected. The rating controls should reflect the current selection after a resume, as they do immediately after choosing.

The rating area swaps between two controls. The spinner's selection listener hides `_cbxEngRating` and shows `_lblEngRatingTaken` once an item is selected, and does the reverse when nothing is selected. But `onResume` calls `setComponentsVisibleState`, and when `_bRatingsRequired` is true that method always makes the spinner visible and the taken label invisible. It ignores whether a rating is currently selected. The spinner keeps its selection across a pause, so no selection event fires on return to repair the swap.

Take a customer tab with ratings forced. The user picks a rating, so the spinner hides and "taken" shows, and then presses View Charges. On returning, `onResume` runs and the spinner reappears with "taken" hidden, although `getSelectedItemId()` is still a valid id. Going out to the signature capture form and back does the same. With the change, the resume path checks `getSelectedItemId() != AdapterView.INVALID_ROW_ID`. Here that is true, so "taken" stays visible and the spinner stays hidden. On first creation no adapter has been set yet, so the selection id is `INVALID_ROW_ID` and the spinner starts visible as before.

I want the listener and `setComponentsVisibleState` to share one rule, so I am moving the swap into a small private helper that takes whether a rating is taken. Both listener callbacks will call it, and the visibility method will pass the live selection state. The alternative is to reset visibility inside `onResume` only, after `setComponentsVisibleState`. That would leave two places encoding the same swap and could still drift. It would also keep the comment above the rating block wrong, because that comment says the spinner always starts visible. I will rewrite that comment to describe the new behaviour.

Edge cases: when ratings are not required, all three rating controls stay `GONE` exactly as now. `_lblEngRating` remains visible whenever ratings apply, and other code uses that label to decide whether ratings are in play, so it must not change. A test should select a rating, drive the tab through pause and resume, and assert that the taken label is visible and the spinner invisible. It should also check that a fresh tab with ratings forced shows the spinner.

@@ -164,14 +164,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                _cbxEngRating.setVisibility(View.INVISIBLE);
-                _lblEngRatingTaken.setVisibility(View.VISIBLE);
+                showRatingTaken(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                _cbxEngRating.setVisibility(View.VISIBLE);
-                _lblEngRatingTaken.setVisibility(View.INVISIBLE);
+                showRatingTaken(false);
             }
         });
 
@@ -338,11 +336,10 @@
             this._btnViewCharges.setVisibility(View.GONE);
         }
         
-        // When ratings apply the spinner starts visible and the "taken" label hidden; the
-        // selection listener then swaps them.
+        // When ratings apply the spinner or the "taken" label shows according to the current
+        // selection, so a rating chosen before a resume still shows as taken.
         if (this._bRatingsRequired) {
-            this._cbxEngRating.setVisibility(View.VISIBLE);
-            this._lblEngRatingTaken.setVisibility(View.INVISIBLE);
+            showRatingTaken(this._cbxEngRating.getSelectedItemId() != AdapterView.INVALID_ROW_ID);
             this._lblEngRating.setVisibility(View.VISIBLE);
         } else {
             this._cbxEngRating.setVisibility(View.GONE);
@@ -350,6 +347,15 @@
             this._lblEngRatingTaken.setVisibility(View.GONE);
         }
         
+    }
+
+    /**
+     * Hides the rating spinner and shows the "taken" label when a rating is taken, otherwise the
+     * reverse.
+     */
+    private void showRatingTaken(boolean bTaken) {
+        this._cbxEngRating.setVisibility(bTaken ? View.INVISIBLE : View.VISIBLE);
+        this._lblEngRatingTaken.setVisibility(bTaken ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
